When a barcode's transformed output has an empty field, that field comes back holding the previous field's value, so a blank middle name can repeat the first name. Enclosing tags likewise repeat their last child. Each returned tag should carry only its own text, or an empty value.

The parser keeps the latest text event in `text` and stores it under the tag name at every closing tag. Nothing in the switch clears it, and the method's comment even describes the repetition. An empty element produces no text event of its own, so it inherits whatever was read last. For identity data that is worse than a missing value, because the result looks plausible.

Take `<R><FirstName>ANA</FirstName><MiddleName/></R>`. At present FirstName, MiddleName and R all come out as ANA. With the text cleared at both kinds of tag, FirstName is still ANA, while MiddleName and R are empty strings. All three keys stay in the map, so a caller that looks up a tag still finds it; only the borrowed value goes away.

Clearing in one place is not enough. If I cleared only at opening tags, MiddleName would be right but an enclosing element would still pick up its last child's text. If I cleared only after storing, indentation between two elements would count as text for an empty one, since the cleanup strips newlines and '@' but not spaces. I could also skip empty elements, but then their keys would vanish, which callers would notice more than an empty value. A stack of text per element would handle mixed content fully, but that seems too much for what is probably flat field output.

Some results do shift. A repeated tag still overwrites, so `<A>x</A><A/>` now ends with an empty A where it used to keep x by accident. An element with text before a child and none after it gets an empty value rather than the child's text. A test should pin down an empty element after a filled one, the same with indentation between them, an enclosing tag, and a plain filled field. Whether any stylesheet relies on an enclosing tag's repeated value still has to be checked. The comment needs to describe the new rule.

@@ -190,8 +190,9 @@
 
     /**
      * Remembers the latest text event and, at each closing tag, stores it under that tag's local
-     * name after removing newlines and '@'. Text is not reset between tags, so a closing tag with
-     * no text since the previous one repeats that text: <R><A>x</A></R> gives A=x and R=x. A
+     * name after removing newlines and '@'. Text is reset at every opening and closing tag, so an
+     * empty element, or one that closes right after a child, is stored with an empty string:
+     * <R><A>x</A><B/></R> gives A=x, while B and R are empty. A
      * repeated tag overwrites its value. Parse errors print a stack trace and return what was
      * collected so far.
      */
@@ -213,6 +214,11 @@
                 String tagName = xmlPullParser.getName();
 
                 switch(event) {
+                    case XmlPullParser.START_TAG:
+                        // Drop text read before this tag, such as indentation, so that an
+                        // empty element does not pick it up.
+                        text = "";
+                        break;
                     case XmlPullParser.END_TAG:
 
                             if(!StringUtil.isEmpty(text)) {
@@ -221,6 +227,9 @@
 
 
                             resultMap.put(tagName,text);
+                            // The text belongs to this element only; the enclosing one must
+                            // not repeat it.
+                            text = "";
 
                         break;
                     case XmlPullParser.TEXT:
